A minecart item that has been renamed in an anvil keeps that name when it is placed, so the cart in the world carries it. The minecart drawn in first person ignores the name: the entity built for the hand is always unnamed, and so is the chest drawn inside a chest minecart. Entity-model and texture packs that pick variants by name therefore show the named variant in the world but the plain one in hand. The cart held in hand should carry the item's custom name, and so should its inner chest. No name tag should appear, and an unnamed stack should show an unnamed cart.

Today tryRenderBase takes a cached AbstractMinecart from the per-hand MinecartCache and sets only one thing on it: the player's vertical speed, through m_20334_. The entity is created by createMinecart with a position and a yaw and nothing else. Chest minecarts also build a new PunchyChestBlockEntity on every call to renderChestInMinecart. Only its level and its lid openness are set. Nothing from the ItemStack reaches either object after the item type has picked the entity type.

That leaves a gap between hand and world. When a renamed minecart item is placed, the cart probably inherits the name. Name-driven variant packs probably key on that entity name. The file already goes through EmfEtfCemCompat for proxy physics, which suggests such packs are expected to be installed. Because the entity in hand never has a name, it cannot match a named variant. The held cart looks different from the one it turns into a moment later.

The cache decides the fix more than anything else. MinecartCache.resolve rebuilds only when the entity is missing, belongs to another level, or the held item differs from the last one. A new stack of the same item reuses the old entity. If the name were copied once inside createMinecart, three cases would break. Renaming a cart the player already holds would not show. Switching from an unnamed stack to a named stack of the same item would keep the old name. Going from a named stack to an unnamed one would leave a stale name. So I copy the name on every draw, right after resolve returns a non-null entity, and I clear it when the stack has none.

I do not rebuild the entity when the name changes, although the cache comparison could be widened to do that. A rebuild would lose nothing here. But it would allocate a new entity whenever the player swaps between two differently named stacks, and the name is the only thing that differs. Setting the name on the reused entity is cheaper and keeps the cache's rule as it is. I only adjust the cache comment to say that the name is refreshed outside it.

To read the name I use the stack's hasCustomHoverName and getHoverName calls. A stack that was never renamed yields null, and null goes straight to the entity's setCustomName, which accepts it and clears the name. To avoid writing the synched name data on every frame, I compare the entity's current custom name with the wanted one using Objects.equals and return early when they match. Component equality covers contents, style and siblings. A colour change made in an anvil therefore counts as a change, which is what a pack matching on the name would see too.

A named entity could in principle draw a floating name tag. For a non-living entity the renderer probably shows the tag only when the entity's custom-name-visible flag is set. That flag is false by default, but I set it to false explicitly whenever the name is written. A tag hovering in front of the camera in first person would be far worse than the variant mismatch this fixes. The flag is written only alongside a name change, so it adds no per-frame cost.

The inner chest gets the same treatment. renderChestInMinecart receives the name computed in tryRenderBase as an extra parameter. I compute it once per draw rather than reading the stack a second time, which also keeps the cart and its chest in agreement. The block entity is new on every call, so it has no name to clear. I call setCustomName on it after the level is set and before the renderer is looked up, and a null name skips the call, leaving the name unset. The method is private and its only call site is in this file, so widening its signature touches nothing outside.

HandRender calls tryRender with the same arguments as before and still gets true or false under the same conditions. None of the early returns, the pose transforms, the MinecartInHandContext push and pop, or the lid physics change. The only differences a caller or a pack can observe are the name on the rendered entity and the name on the inner chest.

Here is an example with a chest minecart renamed "Cargo" held in the main hand. Today the cached entity's custom name is null, and the PunchyChestBlockEntity has no name either. With the change, customNameOf returns the "Cargo" component. applyCustomName finds that the entity's null name differs, sets "Cargo" and clears visibility. The chest block entity is also named "Cargo" before it is rendered. On the next frame the names are equal, so nothing is written.

Here is a second example: the player then picks an unnamed chest minecart stack into the same hand. The item is the same, so resolve reuses the entity. Today it would stay unnamed anyway, but with only a build-time copy it would keep "Cargo". With the change, customNameOf returns null, Objects.equals sees "Cargo" against null, and the name is cleared. A hopper minecart named "Cargo" behaves the same way, except that no chest is drawn, because the chest branch still runs only for the CHEST type.

I also bring the header comment in line, since it lists what tryRenderBase copies onto the cached entity and what the chest carries. The new imports are java.util.Objects for the comparison and the chat Component type, which both helpers and the extra parameter use.

A test should pin down several cases. A named stack gives a named entity and a named inner chest. A following unnamed stack of the same item clears the entity's name without building a new entity. Rendering the same named stack twice does not write the name again. The custom-name-visible flag stays false after a name has been applied.

@@ -1,10 +1,11 @@
 /*
  * Draws a vanilla minecart item held in first person as a real minecart entity instead of its item
  * model. tryRender first gives way to a pack-provided model. tryRenderBase then takes a cached
- * entity for each hand and copies the player's vertical speed onto it. For the length of the draw
- * it publishes that speed, a TNT offset and the type through MinecartInHandContext, then renders
- * the entity scaled and turned. Chest minecarts also get a chest block entity drawn inside them,
- * with its lid openness taken from per-hand lid physics state kept in the static maps.
+ * entity for each hand and copies the player's vertical speed and the stack's custom name onto it.
+ * For the length of the draw it publishes that speed, a TNT offset and the type through
+ * MinecartInHandContext, then renders the entity scaled and turned. Chest minecarts also get a
+ * chest block entity drawn inside them, carrying the same name, with its lid openness taken from
+ * per-hand lid physics state kept in the static maps.
  */
 package punchy.client.render;
 
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -101,6 +104,12 @@
         if (minecart == null) {
             return false;
         }
+
+        // The cached entity outlives the stack it was built for, so the stack's custom name is
+        // copied on every draw: a renamed cart shows as its named variant, and an unnamed stack
+        // drops any name left behind by an earlier one.
+        Component customName = customNameOf(stack);
+        applyCustomName(minecart, customName);
 
         // The player's vertical speed goes onto the minecart's motion with the horizontal parts
         // zeroed; vy stays 0 when there is no player.
@@ -140,7 +149,7 @@
             // The chest is drawn while the minecart's pose is still on the stack, so it inherits
             // the same offset, scale and turn before applying its own profile.
             if (type == AbstractMinecart.Type.CHEST) {
-                renderChestInMinecart(hand, matrices, buffer, mc, light);
+                renderChestInMinecart(hand, matrices, buffer, mc, light, customName);
             }
             matrices.m_85849_();
         } finally {
@@ -157,7 +166,8 @@
         AbstractMinecart resolve(MinecartItem item, ItemStack stack, Minecraft mc) {
             // Rebuilds only when there is no entity yet, it belongs to another level than the
             // client's, or the held item differs from the last one; a new stack of the same item
-            // reuses the old entity, and a null result is retried on the next call.
+            // reuses the old entity (its custom name is refreshed by the caller on every draw),
+            // and a null result is retried on the next call.
             if (minecart == null || minecart.m_9236_() != mc.f_91073_ || lastStack == null
                     || lastStack.m_41720_() != stack.m_41720_()) {
                 lastStack = stack;
@@ -187,6 +197,28 @@
             minecart.m_146922_(180.0f);
         }
         return minecart;
+    }
+
+    /**
+     * Returns the stack's custom hover name, or null when the stack has not been renamed.
+     */
+    private static Component customNameOf(ItemStack stack) {
+        if (stack == null || !stack.m_41788_()) {
+            return null;
+        }
+        return stack.m_41786_();
+    }
+
+    private static void applyCustomName(AbstractMinecart minecart, Component customName) {
+        // Unchanged since the last draw: leave the entity's synched data alone.
+        if (Objects.equals(minecart.m_7770_(), customName)) {
+            return;
+        }
+        // A null name clears whatever an earlier stack left on the reused entity.
+        minecart.m_6593_(customName);
+        // The tag itself never shows in hand; only name-driven model and texture choices follow
+        // the item.
+        minecart.m_20340_(false);
     }
 
     private static boolean isTntMinecart(MinecartItem item) {
@@ -213,7 +245,8 @@
         };
     }
 
-    private static void renderChestInMinecart(InteractionHand hand, PoseStack matrices, MultiBufferSource buffer, Minecraft mc, int light) {
+    private static void renderChestInMinecart(InteractionHand hand, PoseStack matrices, MultiBufferSource buffer, Minecraft mc, int light,
+                                              Component customName) {
         if (mc == null || mc.f_91073_ == null) {
             return;
         }
@@ -228,6 +261,11 @@
         // before its renderer is looked up.
         PunchyChestBlockEntity blockEntity = new PunchyChestBlockEntity(BlockPos.f_121853_, state);
         blockEntity.m_142339_(mc.f_91073_);
+        // The inner chest carries the same custom name as the cart; it is fresh on every call, so
+        // an unnamed stack simply leaves it unnamed.
+        if (customName != null) {
+            blockEntity.m_58638_(customName);
+        }
         BlockEntityRenderer<PunchyChestBlockEntity> renderer = dispatcher.m_112265_(blockEntity);
         if (renderer == null) {
             return;
